Light setup can get stuck on the discovery page. Once the bridge accepts the add request, the flow waits for the light's notification with no limit. If the light never reports in, the user watches the search animation forever instead of reaching the "no light found" page.

The end of a search is also not clean. After an error notification the flow keeps listening, so a later notification for the same light can push the user off whatever page they have reached. A bridge reply or device refresh that arrives after discovery was stopped still acts as if the search were running.

Each search attempt should end exactly once: by the light's notification, by a bounded wait that leads to the failure page, or by being stopped. Anything that arrives after that should be ignored.

Today startDiscovery clears lightInfo and calls addToBridge. When the bridge accepts the request, it registers the flow with SseUtils.addSSEListener. From then on, only onNotification can move the flow forward. If the light never sends a matching lights notification, because it was never synced, the batteries are flat, or the event is lost, nothing calls setupFlowHandler.onNext. The discovery page then stays up with its animation for as long as the user keeps it open. The discovery case in getNextSetupPageModel already has a failure branch for a null lightInfo, but the only way to reach it is through a notification.

The second weakness is in onNotification itself. On the error branch, where the notification is not a success or its action is not NEW, it calls onNext and leaves the listener registered. Only the NEW branch calls stopDiscovery(null). Take an error notification for device D1 followed by a NEW notification for D1. The first one moves the user to the discoveryFailed page. The second one refreshes the devices, sets lightInfo and calls onNext again. Seen from discoveryFailed, that returns getInitialSetupPageModel, so the user is thrown back to the QR scan page without touching anything. Until a NEW notification removes the listener, any later lights notification for that device, on any page, would call onNext the same way.

The third weakness is that callbacks do not know which attempt they belong to. Suppose stopDiscovery runs while addToBridge is still waiting on the bridge. The reply then registers the listener anyway, and nothing removes it. The same applies to a device refresh that finishes after the user has left: it still writes lightInfo and calls onNext.

I want one idea to fix all three: a discovery attempt with a number. beginDiscoveryAttempt, called from startDiscovery, ends any previous attempt and clears lightInfo. endDiscoveryAttempt, called from stopDiscovery, moves discoveryAttempt on, drops the waiting state and cancels the timeout. Each asynchronous piece captures the number it was started with. That covers the bridge reply, the SSE notification, the device refresh and the timeout. Each piece checks the number before acting, so anything from an earlier attempt is stale and does nothing.

A plain boolean such as "is discovering" would not be enough. Stop and restart in quick succession would turn it back to true, and the old refresh would then pass the check. A counter that only grows cannot be fooled that way.

Inside an attempt, a second flag, isWaitingForLight, marks the span from the bridge accepting the request until the attempt's outcome is decided. stopWaitingForLight(attempt) is the single place that claims the outcome. It succeeds only for the current attempt while waiting is still on, and it clears the flag and cancels the timeout in the same step. The matching notification and the timeout both go through it, so whichever comes first wins and the other finds nothing to claim. Both outcomes also remove the SSE listener. That closes the gap where the error branch kept listening.

For the bounded wait, I post a Runnable to a Handler on the main looper, with DISCOVERY_TIMEOUT_MS set to 120 * 1000L. That is two minutes, long enough for a light that has only just been put into sync mode. The timer starts when the bridge accepts the request, not when startDiscovery is called. That way a slow bridge reply does not eat into the light's time.

When the timer fires, onDiscoveryTimedOut claims the outcome and calls onNext without setting lightInfo. The existing discovery case then shows the discoveryFailed page. Its "search again" action already leads back to the scan page. For example, if the bridge accepts and no notification ever arrives, today the page waits without end. With the new code, after 120000 ms the user sees the failure page. I considered a separate failure page for the timeout. No suitable text resource is in use in this class, though, and the existing page already tells the user to check the light is powered correctly.

I use the Handler because the Android platform classes are already available here. It also means onNext from the timeout runs on the main thread. SSE notifications and HttpApi callbacks probably arrive on other threads, so the attempt state lives behind small synchronized methods.

I am deliberately not calling SseUtils.addSSEListener or removeSSEListener while holding the flow's lock. SseUtils probably holds its own lock while it dispatches onNotification. Taking the two locks in opposite orders could deadlock.

That choice leaves one race. stopDiscovery could remove the listener just before startWaitingForLight adds it. To handle this, startWaitingForLight checks the attempt again after adding and removes the listener if the attempt has already ended. For the same reason, the refresh result goes through acceptDiscoveredLight, which compares the attempt and assigns lightInfo under the lock. That prevents a stop from slipping in between the check and the write.

The NEW branch no longer calls stopDiscovery(null). Going through it would move the attempt number on, and the refresh that follows would then discard its own result. Instead, stopWaitingForLight claims the outcome and the listener is removed directly. The odd condition "else if (isSuccess && action == NEW)" was always just the complement of the first test, so it becomes a plain else. The lookup still runs whatever the refresh result is, and a null light still leads to the failure page, as the comment there says.

Callers see the following. startDiscovery still reports onLoading and onComplete with the same error text. The exception is a bridge reply for an attempt that was stopped or replaced meanwhile: that reply now only ends the loading state, and it no longer reports completion or registers a listener. stopDiscovery still reports success at once and still leaves lightInfo alone. The discovery fragment probably calls it when leaving the page right after onNext, and the naming and rename steps need the light found there. One edge case still has to be checked. If the fragment stops discovery while the device refresh is still running, for example when the app goes to the background, that result is now dropped. When the user returns, the fragment probably starts discovery again.

Tests should pin down several things. Error then NEW for the same device gives exactly one onNext, and the flow ends on discoveryFailed. With no notification, the timeout gives one onNext and a null lightInfo. A notification after the timeout does nothing. A stop during the bridge request leaves no listener. A stop during the device refresh leaves lightInfo null with no onNext. A second startDiscovery cancels the first attempt's timer.

Comments that mention discovery outcomes have to follow. These are the file header, the note on lightInfo and the explanation in the discovery case, which should all now mention the timeout as a path to the failure page.

@@ -3,13 +3,18 @@
  * current page type and builds the page that follows. The order is QR scan, battery and sync
  * instructions, discovery, naming, configuration and finish. A scanned QR code fills deviceId,
  * uuid and authCode. startDiscovery sends these values to the bridge and then registers this
- * object as an SSE listener. onNotification waits for a matching lights event, refreshes the
- * devices to get lightInfo, and advances. The name saved by onDeviceNameSelected is later sent by
+ * object as an SSE listener for a limited time. onNotification waits for a matching lights event,
+ * refreshes the devices to get lightInfo, and advances; if no event comes before the timeout, the
+ * flow advances without lightInfo. Each discovery attempt ends exactly once, and anything that
+ * arrives for an attempt that has ended is ignored. The name saved by onDeviceNameSelected is
+ * later sent by
  * startDeviceConfiguration, so these calls only work in this order.
  */
 package com.torvilor.android.setupnew.flow;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.torvilor.android.R;
@@ -52,7 +57,8 @@
 
     /**
      * Filled only after a successful NEW lights notification and a device refresh. While it is
-     * null, the discovery page is followed by the failure page.
+     * null, the discovery page is followed by the failure page. That is also where the discovery
+     * timeout leads, since it advances without filling this.
      */
     private LightInfo lightInfo;
     /**
@@ -70,6 +76,42 @@
      * fails without any request being sent.
      */
     private String bridgeDeviceId;
+
+    /**
+     * How long discovery waits for the light to report in over SSE after the bridge accepted the
+     * request. When the time runs out, the attempt ends and the failure page follows.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Returned by getWaitingDiscoveryAttempt when no attempt is waiting for the light. Attempt
+     * numbers start at 0 and only grow, so this never matches a real attempt.
+     */
+    private static final int NO_DISCOVERY_ATTEMPT = -1;
+
+    /**
+     * Number of the current discovery attempt. Every start and stop moves it on, so a bridge
+     * response, notification, device refresh or timeout that belongs to an earlier attempt sees
+     * that it is stale and does nothing.
+     */
+    private int discoveryAttempt = 0;
+
+    /**
+     * True from the moment the bridge accepts the request until the outcome of the attempt is
+     * decided by a matching notification, the timeout or stopDiscovery. Only the first of these
+     * gets to advance the flow.
+     */
+    private boolean isWaitingForLight = false;
+
+    /**
+     * Runs the discovery timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout posted for the current attempt, or null when none is pending.
+     */
+    private Runnable discoveryTimeoutRunnable;
 
 
     public LightSetupFlow(Resources resources, SetupSessionModel setupSessionModel, SetupFlowHandler setupFlowHandler, String bridgeId)
@@ -113,7 +155,8 @@
                     return createDeviceDiscoverySetupPageModel();
                 case discovery:
                     // lightInfo stays null unless onNotification found the light after refreshing
-                    // the devices, so this check splits failure from success.
+                    // the devices. A failed or non-NEW notification and the discovery timeout both
+                    // advance with it still null, so this check splits failure from success.
                     if (lightInfo == null)
                     {
                         return new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
@@ -186,9 +229,10 @@
     @Override
     public void startDiscovery(final OperationCallback callback)
     {
-        // Cleared so that a result from an earlier attempt cannot make this attempt look
-        // successful.
-        lightInfo = null;
+        // Ends any earlier attempt and clears lightInfo, so that a result, notification or timeout
+        // left over from an earlier attempt cannot make this attempt look successful.
+        final int attempt = beginDiscoveryAttempt();
+        SseUtils.removeSSEListener(this);
 
         if (callback != null)
         {
@@ -196,17 +240,30 @@
         }
 
         // The bridge request only asks for the light to be added. Confirmation comes later as an
-        // SSE notification, which onNotification handles.
+        // SSE notification, which onNotification handles. If it never comes, the timeout ends
+        // the attempt.
         addToBridge(new OperationCallback()
         {
             @Override
             public void onComplete(boolean success, String message)
             {
+                if (!isCurrentDiscoveryAttempt(attempt))
+                {
+                    // The attempt was stopped or replaced while the bridge request ran. Nothing is
+                    // registered for it and only the loading state is ended.
+                    if (callback != null)
+                    {
+                        callback.onLoading(false);
+                    }
+                    return;
+                }
+
                 if (success)
                 {
                     // The listener is registered only after the bridge accepts the request, so a
-                    // failed request leaves no listener behind.
-                    SseUtils.addSSEListener(LightSetupFlow.this);
+                    // failed request leaves no listener behind. The timeout starts at the same
+                    // moment.
+                    startWaitingForLight(attempt);
                 }
 
                 if (callback != null)
@@ -257,12 +314,134 @@
     @Override
     public void stopDiscovery(OperationCallback callback)
     {
-        // Stopping only removes the SSE listener, so success is reported right away.
+        // Stopping ends the current attempt, cancels its timeout and removes the SSE listener, so
+        // success is reported right away. lightInfo is left as it is, because the naming and
+        // configuration pages still need a light that was already found.
+        endDiscoveryAttempt();
         SseUtils.removeSSEListener(this);
 
         if (callback != null)
         {
             callback.onComplete(true, null);
+        }
+    }
+
+    /**
+     * Ends any earlier attempt, clears lightInfo and returns the number of the new attempt.
+     */
+    private synchronized int beginDiscoveryAttempt()
+    {
+        endDiscoveryAttempt();
+        lightInfo = null;
+        return discoveryAttempt;
+    }
+
+    /**
+     * Moves the attempt number on, so every pending callback of the current attempt becomes stale.
+     * The SSE listener is removed by the caller, outside this lock.
+     */
+    private synchronized void endDiscoveryAttempt()
+    {
+        discoveryAttempt++;
+        isWaitingForLight = false;
+        cancelDiscoveryTimeout();
+    }
+
+    private synchronized boolean isCurrentDiscoveryAttempt(int attempt)
+    {
+        return attempt == discoveryAttempt;
+    }
+
+    /**
+     * Returns the attempt that is waiting for the light, or NO_DISCOVERY_ATTEMPT if none is.
+     */
+    private synchronized int getWaitingDiscoveryAttempt()
+    {
+        return isWaitingForLight ? discoveryAttempt : NO_DISCOVERY_ATTEMPT;
+    }
+
+    /**
+     * Starts waiting for the light after the bridge accepted the request. It starts the timeout
+     * and registers the SSE listener.
+     */
+    private void startWaitingForLight(final int attempt)
+    {
+        synchronized (this)
+        {
+            if (attempt != discoveryAttempt)
+            {
+                return;
+            }
+
+            isWaitingForLight = true;
+
+            cancelDiscoveryTimeout();
+            discoveryTimeoutRunnable = () -> onDiscoveryTimedOut(attempt);
+            timeoutHandler.postDelayed(discoveryTimeoutRunnable, DISCOVERY_TIMEOUT_MS);
+        }
+
+        // SseUtils is called outside the lock, so it cannot wait on this flow while delivering a
+        // notification to it.
+        SseUtils.addSSEListener(this);
+
+        // stopDiscovery may have run between the two steps above, and its removal may have come
+        // before this registration. The listener is then taken away again so that it does not
+        // outlive the attempt.
+        if (!isCurrentDiscoveryAttempt(attempt))
+        {
+            SseUtils.removeSSEListener(this);
+        }
+    }
+
+    /**
+     * Claims the outcome of the given attempt. Only the first caller for a waiting attempt gets
+     * true. The waiting state and the timeout end together, and the caller removes the listener.
+     */
+    private synchronized boolean stopWaitingForLight(int attempt)
+    {
+        if (attempt != discoveryAttempt || !isWaitingForLight)
+        {
+            return false;
+        }
+
+        isWaitingForLight = false;
+        cancelDiscoveryTimeout();
+        return true;
+    }
+
+    /**
+     * Stores the light found by the device refresh, but only if its attempt was not stopped or
+     * replaced while the refresh ran.
+     */
+    private synchronized boolean acceptDiscoveredLight(int attempt, LightInfo foundLight)
+    {
+        if (attempt != discoveryAttempt)
+        {
+            return false;
+        }
+
+        lightInfo = foundLight;
+        return true;
+    }
+
+    private synchronized void cancelDiscoveryTimeout()
+    {
+        if (discoveryTimeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+            discoveryTimeoutRunnable = null;
+        }
+    }
+
+    private void onDiscoveryTimedOut(int attempt)
+    {
+        // No matching notification came in time. The flow advances without lightInfo, so the
+        // discovery page is followed by the failure page.
+        if (stopWaitingForLight(attempt))
+        {
+            SseUtils.removeSSEListener(this);
+
+            setupFlowHandler.onNext();
         }
     }
 
@@ -360,6 +539,15 @@
     @Override
     public void onNotification(IBSNotification ibsNotification)
     {
+        // Only an attempt that is still waiting for the light reacts. A notification that arrives
+        // after the attempt ended, by an earlier notification, the timeout or stopDiscovery, is
+        // ignored.
+        final int attempt = getWaitingDiscoveryAttempt();
+        if (attempt == NO_DISCOVERY_ATTEMPT)
+        {
+            return;
+        }
+
         // Only lights resources for the device id from the QR code count. All other notifications
         // are ignored.
         if (ibsNotification.getResource() != null &&
@@ -367,27 +555,36 @@
                 ibsNotification.getDeviceId() != null &&
                 ibsNotification.getDeviceId().contentEquals(deviceId))
         {
+            // Only the first matching notification decides the attempt. It also cancels the
+            // timeout.
+            if (!stopWaitingForLight(attempt))
+            {
+                return;
+            }
+
+            // Listening stops on both outcomes, so a later notification cannot advance a page that
+            // comes after discovery.
+            SseUtils.removeSSEListener(this);
+
             // A failure, or any action other than NEW, advances without setting lightInfo. From
             // the discovery page this leads to the failure page.
             if (!ibsNotification.isSuccess() || ibsNotification.getAction() != IBSNotification.ACTION.NEW)
             {
                 setupFlowHandler.onNext(); // handle error
             }
-            else if (ibsNotification.isSuccess()
-                    && ibsNotification.getAction() == IBSNotification.ACTION.NEW)
-            {
-
-                // refresh devices
-                stopDiscovery(null);
-
+            else
+            {
                 // The device list is refreshed so the new light is known here. The lookup runs
                 // whatever the refresh result was, and a null result still leads to the failure
-                // page.
+                // page. A result for an attempt that was stopped meanwhile is dropped.
                 HttpApi.getInstance().getDevices(AppSingleton.getInstance(), false, (success, statusCode, msg) ->
                 {
-                    lightInfo = DeviceUtils.getInstance().getLight(deviceId);
-
-                    setupFlowHandler.onNext();
+                    LightInfo foundLight = DeviceUtils.getInstance().getLight(deviceId);
+
+                    if (acceptDiscoveredLight(attempt, foundLight))
+                    {
+                        setupFlowHandler.onNext();
+                    }
                 });
             }
         }
